Comment lines written for `@Comment` and `@PrintEnumConstants` are bare text. On reading, such a line is skipped only if it happens not to contain the separator. A comment like "0 = mute, 100 = full" is therefore read back as a field line. It triggers a bogus mismatched-field warning on every load and is never seen by a termination condition. Indented or hand-written notes have the same problem.

I want an optional, per-serializer comment marker that users can set on the serializer. When it is set, every written comment line carries it, including each line of a multi-line comment. Reading then ignores marked lines whatever they contain. When it is unset, output and reading stay exactly as today.

Today write prints annotation text as its own line: the `Comment` value raw, and the `PrintEnumConstants` value followed by the enum listing. Nothing marks these lines as comments. read tells them apart from field lines only by one test: it looks for the separator with `indexOf` and skips the line if none is found. That works only as long as the comment text avoids the separator. Nothing enforces that, and the separator is user-configurable, so a comment that is harmless with "=" can break after `setSeparator(":")` or `setSeparator(":=")`.

Here is an example under the present lines. Take an int field `volume` holding 50, annotated `@Comment("Volume: 0 = mute, 100 = full")`, with the default separator. write produces "Volume: 0 = mute, 100 = full" and then "volume = 50". On reading, the first line has `eqLoc` at the first "=", so the name is "Volume: 0". `instanceFieldsByName` has no such field, so unless WP_IGNORE_MISMATCHED_FIELDS is set the user gets the "has no non-transient, non-static field" warning plus the full list of declared fields. The name is also added to `processedFields`. The line then takes the `continue`, so a termination condition never sees it. The value itself still loads, but every load of a perfectly valid file is noisy. The lines also cannot be told apart from a genuinely misspelled field.

The same `PrintEnumConstants` listing shows the issue with a custom separator. Its default text "Values: " is fine with "=". With a separator of ":" it turns into a phantom field named "Values".

What I want is an explicit comment marker, held per instance next to `separator` and `nullString`, because like those it has to agree between writing and reading. Its default is null, meaning no marker. In that case write must print exactly what it prints now and read must decide exactly as it does now. This is a stored text format that existing settings files rest on, so the null default is not negotiable.

I considered two other ways. One is a fixed marker like "#" that read always honours. But a field line never starts with "#", so honouring it unconditionally would mostly be harmless, yet write would still have to start emitting it, which changes output for everyone. The other is to make read ignore any line whose name part fails to parse as a field name. That would silently swallow real typos that the mismatched-field warning exists to catch. An opt-in setting gives the user control and keeps the warning meaningful.

On the writing side, both annotation branches in the loop over `field.getAnnotations()` go through one small helper instead of calling `pw.println` directly. With no prefix the helper does exactly the old `pw.println(text)`, so even a value containing "\n" is emitted as before. With a prefix it splits the text on any of "\r\n", "\r" or "\n" with limit -1. It then prints each piece with the prefix in front. This matters because a multi-line comment would otherwise carry the marker only on its first physical line, and the rest would be back to guessing by separator. With limit -1, a trailing newline produces one extra marked empty line rather than being dropped, which is harmless and keeps the author's layout. The prefix is written verbatim with no space added; someone who wants "# text" sets "# ".

On the reading side I keep the existing structure rather than adding an early `continue`. The current comment in the loop says lines without the separator are still counted and still reach the termination check. A marked comment line should behave the same way, so I force `eqLoc` to -1 for comment lines and let the rest of the loop run unchanged. `lineNumber` still increments and the termination condition is still consulted. Everything inside the `eqLoc != -1` block stays untouched for field lines.

Detecting a comment line allows leading whitespace before the marker. Written comments start in column 0, but these files are hand-edited settings, and an indented note should not fall back into field parsing. The check skips characters for which `Character.isWhitespace` is true, then uses `startsWith(commentPrefix, i)`. That avoids allocating a trimmed copy for every line.

That leniency is safe only if a field line can never look like a comment, which brings me to validation in the setter. A field line written by write starts with the field name, a Java identifier. In a hand-edited file it may be preceded by whitespace, and read trims the name anyway. So I reject a prefix that is empty, because every line starts with the empty string and every field would be skipped. I also reject one whose first character is whitespace or `Character.isJavaIdentifierPart`. With "c", for instance, "count = 5" would silently stop loading, and "_" or "$" can begin field names too. Prefixes like "#", "//", ";" or "# " pass. Null is accepted and restores the default. The exception is an IllegalArgumentException whose message names the rejected prefix, so the misconfiguration surfaces at setup time instead of as mysteriously ignored fields.

Here is the earlier example with `setCommentPrefix("# ")`. write produces "# Volume: 0 = mute, 100 = full" and then "volume = 50". read sees the first line start with the prefix, treats `eqLoc` as -1, skips it with no warning, counts it and offers it to the termination condition. The second line parses as before. A two-line `Comment("Line one\nLine two")` becomes "# Line one" and "# Line two", both skipped. An indented "   # note = x" is skipped as well.

That termination behaviour is the one difference a caller could notice besides the missing warnings. With a prefix set, a marked line that contains the separator now reaches the termination check where it used to `continue` past it. That matches what the loop already does for separator-less lines, and it only happens when the user opts in. A file written without a prefix reads the same whether or not the reader has a prefix set, unless one of its bare comment lines happens to start with that prefix. Going the other way, a reader with no prefix meets marked lines and falls back to today's separator test. That is why the class header should list the comment prefix among the settings that must match between writing and reading.

Three comments would become false or incomplete, so I am updating them. The class header lists the settings that must match. The `Comment` javadoc says read skips the line only if it lacks the separator. The read loop comment describes which lines are skipped. The new field gets a javadoc stating the null default and what each side does with it.

A test should pin down several things. With the default, write output is unchanged for a field with a `Comment`. With a prefix set, `copy` round-trips a field whose comment contains the separator, and under a policy that does not ignore mismatched fields nothing is printed to System.err. A multi-line comment gets the prefix on every line. An indented prefixed line is skipped. A custom separator such as ":=" combined with a comment containing ":=" still loads. `setCommentPrefix("")`, `setCommentPrefix(" #")` and `setCommentPrefix("c")` throw, while `setCommentPrefix(null)` resets to bare comments.

@@ -3,9 +3,9 @@
  * text lines and fills an instance back from such text. putFields gathers the fields up the
  * superclass chain. write turns each value into text through a static registry of ToString
  * converters keyed by class, and read turns text back into values through TypeParser. Separator,
- * charset, null string and null behaviour are settings on each instance and must match between
- * writing and reading. Problems go to System.err unless the matching bit in warningPolicy is set,
- * and copy chains write and read through a byte buffer.
+ * charset, null string, null behaviour and comment prefix are settings on each instance and must
+ * match between writing and reading. Problems go to System.err unless the matching bit in
+ * warningPolicy is set, and copy chains write and read through a byte buffer.
  */
 package owg.shallowserializer;
 
@@ -35,8 +35,10 @@
 public class ShallowSerializer<T> {
 
 	/**
-	 * write prints the value as its own line above the field; read skips that line only if it
-	 * lacks the separator, otherwise it is treated as a field line.
+	 * write prints the value as its own line above the field. With no comment prefix set, read
+	 * skips that line only if it lacks the separator, otherwise it is treated as a field line; with
+	 * a prefix set, every line of the value is written behind the prefix and read skips it whatever
+	 * it contains. The same holds for the line written for PrintEnumConstants.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Comment{
@@ -195,6 +197,13 @@
 	 * so field names must not contain it.
 	 */
 	String separator = DEFAULT_SEPARATOR;
+
+	/**
+	 * When non-null, write starts every Comment and PrintEnumConstants line with it, and read skips
+	 * every line that starts with it after any leading whitespace, even if the line holds the
+	 * separator. Null by default, which keeps the bare comment lines and the old way of reading them.
+	 */
+	String commentPrefix = null;
 	int warningPolicy = WP_DEFAULT;
 
 	Charset charset = Charset.defaultCharset();
@@ -232,6 +241,26 @@
 
 	public String getSeparator() {
 		return separator;
+	}
+
+	/**
+	 * Sets the text that marks comment lines, or null to write comments bare as before. The prefix
+	 * must not be empty, must not start with whitespace and must not start with a character that
+	 * can appear in a field name, since any of these would make read take field lines for comments.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		if (commentPrefix != null){
+			if (commentPrefix.isEmpty())
+				throw new IllegalArgumentException("Comment prefix must not be empty");
+			char first = commentPrefix.charAt(0);
+			if (Character.isWhitespace(first) || Character.isJavaIdentifierPart(first))
+				throw new IllegalArgumentException("Comment prefix must not start with whitespace or a field name character: \"" + commentPrefix + "\"");
+		}
+		this.commentPrefix = commentPrefix;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
 	}
 
 	/** Changes the String that represents the NULL String to {@code nullString}. By default, this is actually null (defined by DEFAULT_NULL_STRING) */
@@ -312,10 +341,10 @@
 				// in the output.
 				for (Annotation c : field.getAnnotations()){
 					if (c instanceof Comment){
-						pw.println(((Comment) c).value());
+						printComment(pw, ((Comment) c).value());
 					} else if (c instanceof PrintEnumConstants){
 						if (field.getType().isEnum()){
-							pw.println(((PrintEnumConstants) c).value() + enumConstantsString(field.getType()));
+							printComment(pw, ((PrintEnumConstants) c).value() + enumConstantsString(field.getType()));
 						} else{
 							if ((warningPolicy & WP_IGNORE_BAD_ANNOTATIONS) == 0){
 								System.err.println("Warning: " + field + " has a " + PrintEnumConstants.class.getSimpleName() + " annotation, but is not an enum type...");
@@ -367,6 +396,29 @@
 	}
 
 	/**
+	 * Without a comment prefix the text is printed as it is; with one, each of its lines is printed
+	 * behind the prefix, so a multi-line comment stays marked throughout.
+	 */
+	private void printComment(PrintWriter pw, String text) {
+		if (commentPrefix == null){
+			pw.println(text);
+			return;
+		}
+		for (String line : text.split("\r\n|\r|\n", -1)){
+			pw.println(commentPrefix + line);
+		}
+	}
+
+	/** True only when a comment prefix is set and the line starts with it after any leading whitespace. */
+	private boolean isCommentLine(String line) {
+		if (commentPrefix == null) return false;
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
+		return line.startsWith(commentPrefix, i);
+	}
+
+	/**
 	 * For an enum with constants LOW and HIGH this returns "LOW, HIGH"; an enum with no constants
 	 * gives "N/A".
 	 */
@@ -525,9 +577,10 @@
 			while ((readState.line = reader.readLine()) != null){
 				readState.lineNumber++;
 
-				// Lines without the separator are skipped, yet they are still counted and still
-				// reach the termination check; a value may itself contain the separator.
-				int eqLoc = readState.line.indexOf(separator);
+				// Lines without the separator, and comment lines when a comment prefix is set, are
+				// skipped, yet they are still counted and still reach the termination check; a
+				// value may itself contain the separator.
+				int eqLoc = isCommentLine(readState.line)? -1 : readState.line.indexOf(separator);
 				if (eqLoc != -1){
 					String name = readState.line.substring(0, eqLoc).trim();
 					Field field = readState.instanceFieldsByName.get(name);
